The remote origin's "fileList" only works when it is written as a string. The string is resolved with the schema's parameters and then parsed. A schema that writes the list directly as a JSON array, or as a single object with "id" and "path", is rejected or read wrongly. A multi-element array fails before any document is created, and an object fails outright. Schema authors should be able to write the list inline. Parameter placeholders inside inline ids and paths should still be resolved. The string form must keep working exactly as it does now.

Today procesarOrigenes reads the remote fileList with remote.get("fileList").getAsString() and hands the text to esquemaController.parseArrayParameters. If that throws IllegalStateException, the text is resolved with parseParameters, turned into a JSON value with JSONUtils.toJsonObject, and wrapped in a one-element JsonArray. The for loop then turns each element into a Documento. Object elements give an id and an optional remote path. Any other element is read as a plain id string.

The weak point is the very first call. Gson's getAsString only makes sense for primitives and single-element arrays. If the schema has "fileList": ["a", "b"], JsonArray.getAsString throws IllegalStateException. That call sits outside the try, so the exception escapes procesarOrigenes before a single document exists. If the schema has "fileList": {"id": "x", "path": "p"}, JsonObject.getAsString throws UnsupportedOperationException. A one-element array such as ["a"] does not fail at that call. Gson returns "a", and the bare text then goes through the string parsing path as if it were a list, which was never the author's intent. In short, the only way to give a list today is to encode JSON inside a JSON string. That is awkward to write and easy to get wrong with escaping.

What I want is for the type of the fileList value to decide how it is read. An inline array is taken as the list itself. An inline object is taken as a one-element list, which mirrors what the string path already does when the text is a single value. Everything else keeps going through the existing string logic unchanged. That covers strings, plus numbers, booleans and JsonNull. I am keeping JsonNull on that path on purpose: its getAsString still throws as it does now, so a null fileList behaves exactly as before and I am not quietly inventing a meaning for it.

I considered a lighter fix: catch the exception around getAsString and fall back to the raw element. That would mix two unrelated failure modes into one catch. It would also leave the single-element array case silently wrong, because that case never throws. Branching on isJsonArray and isJsonObject before asking for a string is explicit and mirrors how the loop below already dispatches on isJsonObject. I also considered stringifying the inline value and feeding it to parseArrayParameters. That would lean on how that method treats text it probably did not expect, and it would re-parse JSON we already hold as a tree. Working on the tree directly is simpler.

Parameters are the subtle part. In the string form, placeholders anywhere in the text are resolved by the schema controller before the list is built. So an id or a path can carry a parameter. If inline lists skipped resolution, the same schema would give different ids depending on how the list was spelled. So each inline entry is resolved. A string entry becomes a new JsonPrimitive holding parseParameters of its value. An object entry is copied into a fresh JsonObject in which every string-valued field, including "id" and "path", goes through parseParameters and every other field is copied as is. Entries that are numbers, booleans or nested arrays are left alone. The loop already turns them into ids with getAsString, just as it would for the same values coming out of the string path.

I build a new JsonObject instead of modifying the entry in place. That way the origins object passed in by the caller is not altered. The schema controller hands data.getAsJsonObject("fileOrigins") straight in, and that object probably belongs to the loaded schema, which might be inspected or processed again. Resolving per string field also means I never assemble JSON text by concatenation, so resolved values that contain quotes cannot break anything.

Structurally, the parsing moves out of procesarOrigenes into a private method, obtenerFileList. It takes the raw JsonElement and returns a JsonArray. A second private helper, resolverEntrada, resolves one entry. The string branch inside obtenerFileList keeps the try/catch on IllegalStateException and the one-element wrap exactly as they are today. It uses a local variable and returns it rather than writing the field mid-way, and procesarOrigenes assigns the result to fileList as before. The comment explaining the fallback for the string form moves with that code. Next to the call site, a short comment says all three forms end up as an array for the loop. The loop itself, the no-fileList path through nuevoDocumentoUnico, the headers handling and the empty-stack check all stay as they are.

The new code needs two imports: com.google.gson.JsonPrimitive for wrapping resolved strings, and java.util.Map for iterating entrySet of the object entries. Both come from libraries the file already uses. The header comment at the top of the file describes what procesarOrigenes reads, so I extend it to say that fileList may be a string, an inline array or an inline object, and that placeholders in inline strings are resolved.

Take "fileList": ["doc-1", "doc-2"] as an example. Today getAsString on the two-element array throws IllegalStateException, and procesarOrigenes aborts before any document is added. Processing of the whole schema probably stops with it. With the new lines, obtenerFileList sees an array and resolves both strings. Assuming parseParameters leaves text without placeholders unchanged, which is probably so, the loop calls nuevoDocumento("doc-1") and nuevoDocumento("doc-2"), and the stack holds two documents.

A second example is "fileList": {"id": "7", "path": "/files/{{x}}"}. Today JsonObject.getAsString throws UnsupportedOperationException. With the new lines the object becomes a one-element array whose entry is a copy with "id" resolved to "7" and "path" resolved through the schema parameters. The loop takes the object branch, creates the document with id "7" and sets its remote path to the resolved value. A string value such as "fileList": "[\"a\"]" still takes the string branch. It yields exactly what it yields today, since parseArrayParameters and the fallback are called with the same text.

Some edge cases. An empty inline array gives an empty fileList, so no documents are created. The existing check on getCantDocumentos() == 0 then reports "No hay documentos para firmar" exactly as it does for an empty string-form list. An inline object entry without "id" still fails in the loop where get("id") is null. That is the same as an object without "id" in the string form, and I leave it that way because the loop's contract says object entries must carry "id". An inline "path" that is not a string is copied untouched and then read by getAsString in the loop, as today.

Callers see no difference in signatures. procesarOrigenes, getMetodoEjecucion, iniciarDescarga and the constants stay as they are, so the schema controller's call sequence and the console's checks keep compiling and behave the same. The only observable change is that inline arrays and objects are now accepted instead of throwing, and that single-element inline arrays are read as lists.

Tests should pin down four things. A multi-element inline array of strings creates one document per entry, in order. An inline object with "id" and "path" creates one document with that remote path. A placeholder inside an inline id or path is resolved through the schema parameters. The string form, including the non-array fallback, produces the same documents as before. A test that the passed-in origins object is unchanged after processing would guard the copy-not-mutate choice.

@@ -1,7 +1,9 @@
 /*
  * Reads an origins JSON object: when it has a "remote" entry, it configures the shared download
  * worker with URL, method and headers, and adds one document per fileList entry to the Principal
- * document list. When it only has "local", it marks local mode. A single instance is created
+ * document list. The fileList may be a parameterized string, or an array or object written
+ * inline in the origin, whose string values are resolved with the schema parameters.
+ * When it only has "local", it marks local mode. A single instance is created
  * lazily with double-checked locking. procesarOrigenes must run with a remote origin before
  * computarHeaders or iniciarDescarga, since only that path assigns workerDescarga.
  */
@@ -13,8 +15,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /** Esta clase se encarga de unificar todo aquello vinculado</br>
  * con el uso de origenes. </br>
@@ -59,18 +63,9 @@
 				workerDescarga.setMethod(remote.get("method").getAsString());
 				
 				if (remote.has("fileList")) {
-					String fileListString = remote.get("fileList").getAsString();
-					// If the resolved string cannot be read as an array, it is parsed as a single
-					// JSON value and wrapped in a one-element array, so the loop below handles
-					// both forms.
-					try {
-						fileList = esquemaController.parseArrayParameters(fileListString);
-					}catch(IllegalStateException e) {
-						String aux = esquemaController.parseParameters(fileListString);
-						JsonElement je = JSONUtils.toJsonObject(aux);
-						fileList = new JsonArray();
-						fileList.add(je);
-					}
+					// fileList may be a parameterized string or an array or object written inline;
+					// every form ends up as an array for the loop below.
+					fileList = obtenerFileList(remote.get("fileList"));
 
 					// Object entries must carry "id" and may carry "path"; any other entry is read
 					// as a plain id string.
@@ -118,6 +113,64 @@
 		return doc;
 	}
 	
+	/**
+	 * Obtiene la lista de archivos de un origen remoto.</br>
+	 * Acepta un arreglo u objeto JSON escrito directamente en el origen,</br>
+	 * o bien el texto parametrizado de siempre.
+	 */
+	private JsonArray obtenerFileList(JsonElement fileListElement) {
+		if (fileListElement.isJsonArray()) {
+			JsonArray resultado = new JsonArray();
+			for (JsonElement entrada : fileListElement.getAsJsonArray()) {
+				resultado.add(resolverEntrada(entrada));
+			}
+			return resultado;
+		}
+		if (fileListElement.isJsonObject()) {
+			// A single inline object counts as a list with one entry.
+			JsonArray resultado = new JsonArray();
+			resultado.add(resolverEntrada(fileListElement));
+			return resultado;
+		}
+		String fileListString = fileListElement.getAsString();
+		JsonArray resultado;
+		// If the resolved string cannot be read as an array, it is parsed as a single
+		// JSON value and wrapped in a one-element array, so the caller's loop handles
+		// both forms.
+		try {
+			resultado = esquemaController.parseArrayParameters(fileListString);
+		}catch(IllegalStateException e) {
+			String aux = esquemaController.parseParameters(fileListString);
+			JsonElement je = JSONUtils.toJsonObject(aux);
+			resultado = new JsonArray();
+			resultado.add(je);
+		}
+		return resultado;
+	}
+	
+	/**
+	 * Resuelve los parametros de una entrada escrita directamente en el origen.</br>
+	 * Los objetos se copian para no modificar el origen recibido.
+	 */
+	private JsonElement resolverEntrada(JsonElement entrada) {
+		if (entrada.isJsonObject()) {
+			JsonObject resuelta = new JsonObject();
+			for (Map.Entry<String, JsonElement> campo : entrada.getAsJsonObject().entrySet()) {
+				JsonElement valor = campo.getValue();
+				if (valor.isJsonPrimitive() && valor.getAsJsonPrimitive().isString()) {
+					resuelta.addProperty(campo.getKey(), esquemaController.parseParameters(valor.getAsString()));
+				}else {
+					resuelta.add(campo.getKey(), valor);
+				}
+			}
+			return resuelta;
+		}
+		if (entrada.isJsonPrimitive() && entrada.getAsJsonPrimitive().isString()) {
+			return new JsonPrimitive(esquemaController.parseParameters(entrada.getAsString()));
+		}
+		return entrada;
+	}
+	
 	public Documento nuevoDocumento(String id) {
 		Principal p = Principal.getInstance();
 		Documento doc = new Documento(id);
